The day-colour lookup for Navratri is hard to follow. It reassigns the day number to null, nests null checks, and carries a variable that is always null and a home-language set that is never read. It should read as one plain rule, and callers must get exactly the same results.

Today navratriDay reads day.navratriDay and sets that same variable to null when it falls outside 1 to 9. It then checks it for null a second time and assigns pair in three branches. At the end it returns either pair or dayEntry, a local that is set to null and never changed. Both navratriDay and isAyudhaPuja also load FestivalCalendar.homeLangs into a local that nothing reads. The actual rule is short. A day number from 1 to 9 selects colorNames at index day − 1, and the entry is returned only when festivalOf gives NAVRATRI and isAyudhaPuja is false. The branching hides that rule.

I want to flatten navratriDay into an early return for a missing or out-of-range day. After that comes a single lookup, and the existing conditional return uses a literal null in place of dayEntry. I could also move the festivalOf and isAyudhaPuja checks ahead of the colorNames lookup. I am not doing that, because the current code fetches the entry first, and moving the checks would change when a short colorNames list raises an index error. Keeping the lookup before the checks keeps even that behaviour unchanged. The unused homeLangs locals go in both methods. isAyudhaPuja still reaches FestivalCalendar through isDussehraDay, so the result is the same.

The bounds stay as they are. A value below 1 or at 10 or above returns null, and so does a missing navratriDay. A list entry that is null still returns null through the pair != null test. The short-circuit order of the final condition does not change either. Neither public signature changes, and the doc comment on navratriDay still describes the behaviour accurately. A test should pin day 0, day 10 and a null day to null. It should also cover day 3 on a Navratri day in en/hi, which should give colorNames entry 2, and the same day marked Dussehra, which should give null.

For example, navratriDay 3 with kinds that contain no Dussehra and lang "hi" gives colorNames.get(2) under both the current and the new lines. navratriDay 10 gives null under both, and in neither version is colorNames read.

@@ -41,7 +41,6 @@
       Q1.h_2.e(day, "day");
       Q1.h_2.e(lang, "lang");
       Q1.h_2.e(homeLang, "homeLang");
-      Set homeLangs = FestivalCalendar.homeLangs;
       return FestivalCalendar.isDussehraDay(day, resolveLang(lang, homeLang));
    }
 
@@ -54,28 +53,14 @@
       Q1.h_2.e(day, "day");
       Q1.h_2.e(lang, "lang");
       Q1.h_2.e(homeLang, "homeLang");
-      Set homeLangs = FestivalCalendar.homeLangs;
-      C1.h_2 dayEntry = null;
       Number nd = day.navratriDay;
-      C1.h_2 pair;
-      if (nd != null) {
-         // Only Navratri days 1 to 9 have an entry.
-         int it = nd.intValue();
-         if (1 > it || it >= 10) {
-            nd = null;
-         }
-
-         if (nd != null) {
-            int index = nd.intValue();
-            pair = (C1.h_2) FestivalCalendar.colorNames.get(index - 1);
-         } else {
-            pair = null;
-         }
-      } else {
-         pair = null;
+      // Only Navratri days 1 to 9 have an entry.
+      if (nd == null || nd.intValue() < 1 || nd.intValue() >= 10) {
+         return null;
       }
 
-      return pair != null && festivalOf(day, lang, homeLang) == FestivalType.NAVRATRI && !isAyudhaPuja(day, lang, homeLang) ? pair : dayEntry;
+      C1.h_2 pair = (C1.h_2) FestivalCalendar.colorNames.get(nd.intValue() - 1);
+      return pair != null && festivalOf(day, lang, homeLang) == FestivalType.NAVRATRI && !isAyudhaPuja(day, lang, homeLang) ? pair : null;
    }
 
    /**
